The account tests cover confirming a delete but never the user declining it. If the delete confirmation's cancel path removed the account anyway, or closed the editor, nothing would catch it. I want a test that opens an existing account, asks to delete it, declines, and checks that the record is still in the backend and the editor is still open.

Today the delete flow is exercised only at the end of `manageAccounts`. That test clicks `R.id.right_box` on the editor, and the private `confirm()` helper then takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, and idles the main looper. The test then waits for the editor to finish and checks that the backend has no account records left. The second test covers the refusal for an account with business, which shows a toast and never reaches the dialog. So the dialog's other button has no coverage at all. A handler wired to the wrong button, or a delete started before the user answers, would pass both tests.

I am adding a separate test method rather than extending `manageAccounts`. That method already walks through add, edit and delete in one long sequence. Declining and then confirming inside it would blur which step failed. The new test sets up its data the same way the refusal test does, by posting a 现金 account through `postAsUser`, so it needs no form filling. It opens `ManageAccountActivity` with `open`, waits for one row, clicks it and follows to the editor. Then it clicks `R.id.right_box` and declines. The account has no income posted against it, so it has no business and the editor should ask for confirmation, just as it did for the 工商银行 account in the first test.

To decline, I add a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way. Idling matters here too. Any work the click posts runs before the assertions, so a wrongly wired delete would already have reached the backend when the record count is read. The helper relies on the confirmation dialog having a negative button, which is probably so for a yes/no delete prompt but still has to be checked against the editor. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing silently.

The test asserts three things after declining: `del.isFinishing()` is false, `Backend.records(phone, "account")` still has size 1, and that record's name is still 现金. Checking `isFinishing` needs `assertFalse`, so that static import joins the existing `assertEquals` import. I do not wait for anything after the click, because nothing is expected to happen. `waitFor` on a condition that should stay false would only add delay.

As an example, take a fresh 现金 account with an opening amount of 0 and the dialog answered negatively. Under the present tests nothing exercises this case, so a regression goes unnoticed. With the new test, the expected state is one record named 现金 and an editor that is still running. If the negative button ever deleted, the size would read 0 and the test would fail. If it merely closed the editor, `isFinishing` would be true and the test would fail on that instead.

@@ -8,6 +8,7 @@
 package com.pelnetro.maindata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,31 @@
 		assertEquals(1, Backend.records(phone, "account").size());
 	}
 
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+		String phone = signIn("C");
+		// An account without business, so deleting it asks for confirmation.
+		postAsUser("/mobile/scan/account/add", "name", "现金", "initialAmount", "0", "typeId", "1");
+		ManageAccountActivity manage = open(ManageAccountActivity.class);
+		ListView lv = (ListView) manage.findViewById(R.id.lv_account);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		lv.performItemClick(null, 0, 0);
+		Activity del = follow(manage);
+		click(del, R.id.right_box);
+		// Declining the confirmation must leave both the record and the editor in place.
+		cancel();
+		assertFalse(del.isFinishing());
+		assertEquals(1, Backend.records(phone, "account").size());
+		assertEquals("现金", Backend.records(phone, "account").getJSONObject(0).getString("name"));
+	}
+
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in confirm(), idling runs anything the click posted before the caller checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static void confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
